The account model carries the bound bank card's number and bank name, but it offers nothing to present them. Every screen that shows the card has to work out for itself whether a card is bound, cut the last four digits off the number and join them with the bank name. It also has to cope with blank or missing values and with numbers grouped by spaces. The model should answer these questions itself: whether a card is bound, what its last four digits are, and what short label (bank name plus tail) to show. Screens would then agree, and none would print a full account number by mistake.

Today the model is a plain Parcelable holder. It has an int id, eight string fields and a boolean main flag, written and read in a fixed order. The bank card is represented by two of those strings, bankAccount and bankName. The only ways to reach them are the raw getters. The file comment at the top says outright that no arithmetic or formatting happens in this class, and that is accurate: nothing derives display text from the card fields.

The program still needs that display text. The withdraw screen checks that getBankAccount() is non-empty and longer than 4 characters. It keeps a tail of the number and builds bankName + "(" + accountTail + ")" for the page. The wallet screen repeats the non-empty check on getBankAccount(). So the rule "a card is bound when the number is non-empty" and the rule "show the last four" live in activities rather than in the type that owns the data. A new screen could easily forget the length check or show the whole number.

I want the model to own three small derived answers. The first is whether a bank account is bound. The second is the last four characters of the number. The third is a ready label of the bank name with the tail in brackets. All three are pure reads of bankAccount and bankName. They add no field, so writeToParcel, the Parcel constructor and the byte order stay exactly as they are. Nothing that is already parcelled or parsed from the server changes meaning.

The tail length becomes one private static constant, BANK_ACCOUNT_TAIL_LENGTH, set to 4. That way the number appears once. A static field is not part of the parcel, so it cannot disturb the read order that the constructor comment warns about. I considered returning a masked string with asterisks instead of a bare tail. But the existing display wraps the tail in brackets after the bank name, so a bare tail plus a label helper fits what the screens already render.

The edge cases follow from the fields being free-form strings. hasBankAccount treats null, empty and all-whitespace numbers as "not bound", because it trims before checking length. A number shown grouped by spaces, such as "6222 0000 1234", has its whitespace stripped first. The tail is then "1234" and not "1234" taken from text with stray spaces. A number of four characters or fewer comes back whole, since there is nothing to hide beyond it. When no card is bound, getBankAccountTail and getBankCardLabel both return null rather than a placeholder, so a caller can tell "no card" apart from a real value. When the bank name is missing or blank, the label is just the bracketed tail, so no literal "null" ever shows up. A bank name with surrounding spaces is trimmed.

Here are two examples. Take bankAccount "6222021234567890" and bankName "Test Bank". Today the model offers only the raw strings, so getting "Test Bank(7890)" is the caller's job. With the new lines, hasBankAccount() is true, getBankAccountTail() gives "7890" and getBankCardLabel() gives "Test Bank(7890)". Now take bankAccount "   " and bankName null. Today getBankAccount() returns the spaces, and TextUtils.isEmpty would call that non-empty. With the new lines, hasBankAccount() is false and both helpers return null.

The file comment must change, because its claim that no formatting happens in the class becomes false. I keep the part about amounts, which remain untouched strings. I also note that the card helpers are derived and do not affect the parcel. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Moving the activities onto the helpers can come later and is not part of this model change.

A test should pin down the following. A long number yields its last four characters. A spaced number yields the last four digits with spaces ignored. A three-character number comes back whole. Null, empty and whitespace-only numbers make hasBankAccount false and both helpers return null. A missing bank name gives a label of just "(tail)". A round trip through writeToParcel and CREATOR still restores every field, including main.

@@ -3,7 +3,9 @@
  * components. It holds an integer id, several monetary amounts kept as strings, bank account
  * details and a main flag. The Parcel constructor reads the fields back in the exact sequence
  * writeToParcel writes them: id, then the eight strings in declaration order, then the flag as a
- * byte. Because the amounts stay strings, no arithmetic or formatting happens in this class.
+ * byte. Because the amounts stay strings, no arithmetic happens on them in this class. The only
+ * formatting is derived bank card display text (binding check, account tail and label), which is
+ * computed from bankAccount and bankName on demand and never written to the parcel.
  */
 package com.zallaro.group.model;
 
@@ -29,6 +31,11 @@
      * true and 0 for false.
      */
     private boolean main;
+
+    /**
+     * Number of trailing account characters exposed for display; not part of the parcel.
+     */
+    private static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
 
     public UserAccountModel() {
     }
@@ -110,6 +117,30 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Whether a bank card is bound, that is the account number holds at least one non-blank
+     * character.
+     */
+    public boolean hasBankAccount() {
+        return bankAccount != null && bankAccount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last four characters of the bank account number for display, ignoring any
+     * whitespace used to group digits. A number of four characters or fewer is returned whole.
+     * Returns null when no bank account is bound.
+     */
+    public String getBankAccountTail() {
+        if (!hasBankAccount()) {
+            return null;
+        }
+        String digits = bankAccount.replaceAll("\\s", "");
+        if (digits.length() <= BANK_ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -165,4 +196,20 @@
     public void setMain(boolean main) {
         this.main = main;
     }
+
+    /**
+     * Returns the bank name followed by the account tail in brackets, such as "Bank(1234)", or
+     * null when no bank account is bound. When the bank name is missing or blank, only the
+     * bracketed tail is returned.
+     */
+    public String getBankCardLabel() {
+        String tail = getBankAccountTail();
+        if (tail == null) {
+            return null;
+        }
+        if (bankName == null || bankName.trim().length() == 0) {
+            return "(" + tail + ")";
+        }
+        return bankName.trim() + "(" + tail + ")";
+    }
 }
